The discount badge on product grid cards can't be trusted. A grid opened with an origin other than the cart shows the badge on every card, even when the product has no discount. On devices whose language writes decimals with a comma, a price that rounds to the full reference price still gets a badge, and whole rates keep a trailing zero. A product whose reference price is missing or not a number throws while its card is filled.

Show the badge only for a real discount, with the same point-style rate in every language. Treat an unusable reference price as no discount. Cart cards still hide the badge, and an invalid selling price still fails as now.

The badge is decided in two places that don't agree. The first is the price comparison in convert, which hides cutPriceTV when referance_price is zero, when the price isn't below it, or when the formatted rate comes out as "10.0". The second is the styling at the end of convert, which runs whenever mComeFrom is non-empty. Its non-cart branch sets cutPriceTV to VISIBLE unconditionally, so it overrides whatever the prices have just decided.

The effect is easy to follow with one item. Take price "100" and referance_price "100" in an adapter built with some non-cart origin. The comparison 100 < 100 is false, so the badge is hidden and no text is set. A moment later the styling branch makes it visible again. The card then shows whatever text the view already holds, either the layout's own text or, on a recycled view, the rate of an earlier product. That is worse than a missing badge, because it can advertise a discount that belongs to something else.

The second fault is in the formatting. DecimalFormat built with only the pattern "0.0" takes its symbols from the default locale, while the code after it is written for a point: it compares with "10.0" and strips ".0". Under German settings, 99.9 against 100 gives 9.99 and formats as "10,0". That isn't equal to "10.0", so the badge appears and claims a full-price rate. In the same way 80 against 100 becomes "8,0" and keeps its zero, where a device using a point shows "8".

The third fault is how strictly the reference price is read. A value of zero already means that there is nothing to compare with, so the code accepts that a product may lack one. Yet a null or an empty string goes straight into Float.parseFloat and throws, and so does any text that isn't a number. One such product breaks the filling of its card, although the name and the selling price have nothing wrong with them. For a badge that is optional by design, that is out of proportion.

All three come from the same cause: no single place answers the question of whether this item has a discount and what its rate reads. I want one private method that takes the item and returns either the finished rate text or null. convert then sets the text when there is one and makes the badge visible on exactly the same condition. The nested branches go, along with the two identical setText calls on either side of the check for a "0".

With that in place, the non-cart branch only has to stop touching cutPriceTV. I considered keeping the call there and repeating the condition, but then two places would again have to agree. Removing it is safe because the price step now sets the visibility on every pass, in both directions, before the styling runs. The depot name and the backgrounds in that branch have no such conflict, so they stay as they are.

I leave the cart branch alone. It sets the badge to GONE after the prices have been handled, which is the wanted result for cart cards. It would be possible to fold the cart check into the price step and rely on setVisible with false, but whether that helper uses GONE or INVISIBLE would have to be checked first, and the difference could shift the card's layout. The explicit call avoids the question. The rate is still computed in cart mode, so a bad selling price fails there just as it does today.

For the formatting I pass fixed symbols for Locale.US. The alternative is to keep the locale's own symbols and compare numbers instead of text, for example by rounding to tenths myself. That would need care to match the rounding DecimalFormat applies by default, and rates on existing devices could shift by a tenth. Fixed symbols keep the pattern, the rounding and the two text checks, and change only the separator and digits. The visible cost is that a comma-locale device now reads "6.8" where it reads "6,8" today, which is the uniform notation the task asks for.

For the reference price, a small parsing method returns 0 for a missing or non-numeric string, so the existing zero rule covers those cases without another branch. I deliberately don't extend this to item.price. The selling price is the main content of the card and is handed to MatchUtil.transPrice just before the badge step, so quietly accepting a broken one would hide a data fault that matters. Float.parseFloat on the price therefore keeps throwing, and it is still read before the reference price.

The arithmetic stays in float with the same comparison. Price "68" against "100" gives "6.8" before and after on a device using a point, and "80" against "100" gives "8". A text such as "NaN" parses as a float, but the less-than comparison is false, so no badge results. A price of "0" against "100" still formats as "0.0" and reads "0"; that may look odd, but it is a question of wording that nobody needs settled here.

Existing screens keep compiling, since both constructors are unchanged. CategoryActivity and ProductActivity use the one-argument constructor, so mComeFrom stays null for them and the styling branch never runs. What they gain is the tolerance for a poor reference price and the steady notation. The forced badge concerns only an adapter created with a non-cart origin. The class comment should say that outside cart mode the prices alone decide the badge, because that is now a rule a reader can rely on.

A test should pin the badge's visibility and text together. With a non-cart origin, equal prices must leave it hidden, including on a view that showed "6.8" just before. Under a German default locale, 99.9 against 100 must show no badge and 80 against 100 must read "8". A null, an empty and a non-numeric referance_price should each fill the card without a badge, while a non-numeric price should still throw. A cart adapter with 68 against 100 must keep the badge gone.

@@ -3,7 +3,8 @@
  * convert fills the name, depot and price, then works out a discount badge from price and
  * referance_price. It marks sold-out items and loads a square image. An optional comeFrom string
  * passed to the constructor switches the card styling: cart mode hides the badge and depot and
- * uses white backgrounds, while any other non-empty value restores the default look.
+ * uses white backgrounds, while any other non-empty value restores the default look. Outside cart
+ * mode the two prices alone decide whether the badge is shown.
  */
 package com.norvinex.android.module.home.adapter;
 
@@ -20,10 +21,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductGridAdapter extends QuickAdapter<ProductList> {
 
     private static final String FROM_CART_VIEW = "FROM_CART_VIEW";
+
+    // The formatted rate of a price that rounds up to the full reference price.
+    private static final String FULL_RATE = "10.0";
 
     /**
      * Null (the one-argument constructor) or empty leaves the layout's styling untouched by the
@@ -40,6 +46,42 @@
         mComeFrom = comeFrom;
     }
 
+    /**
+     * Returns the rate for the discount badge, or null when the item has no discount to show. For
+     * example, 68 against 100 gives "6.8".
+     */
+    private String getDiscountRate(ProductList item) {
+        // A null or non-numeric price throws here; only the reference price is optional.
+        float price = Float.parseFloat(item.price);
+        float r_price = parseReferencePrice(item.referance_price);
+
+        if (r_price != 0 && price < r_price) {
+            // Fixed symbols, because the text checks below expect a point in every language.
+            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            String rate = df.format((price / r_price) * 10);
+            // 99.9 against 100 gives 9.99, which formats as "10.0" and is not worth a badge.
+            if (!FULL_RATE.equals(rate)) {
+                // Removes a trailing ".0", so a ratio of 8.0 is shown as "8".
+                return rate.replace(".0", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, which stands for no reference price, when the string is missing or not a number.
+     */
+    private float parseReferencePrice(String referencePrice) {
+        if (TextUtils.isEmpty(referencePrice)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(referencePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, ProductList item) {
 
@@ -51,36 +93,11 @@
         helper.setText(R.id.itemDepotNameTV, item.depotName);
         helper.setText(R.id.priceTV, MatchUtil.transPrice(item.price));
 
-        // Both prices are parsed as floats; a null or non-numeric string throws here.
-        float price = Float.parseFloat(item.price);
-        float r_price = Float.parseFloat(item.referance_price);
-
-        // A badge appears only when the reference price is non-zero and the price is below it. For
-        // example, 68 against 100 gives a ratio of 6.8, which is shown as "6.8".
-        if (r_price != 0 && price < r_price) {
-            Float f_rate = (price / r_price) * 10;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String rate = df.format(f_rate);
-            String removeLastZeroRate = rate;
-            // A ratio that rounds up to a full 10 hides the badge. For example, 99.9 / 100 × 10 =
-            // 9.99, which formats as "10.0".
-            if ("10.0".equals((removeLastZeroRate))) {
-                helper.setVisible(R.id.cutPriceTV, false);
-            } else {
-                // Removes a trailing ".0", so a ratio of 8.0 is shown as "8". A value such as
-                // "0.5" has no ".0" and is left unchanged.
-                if (removeLastZeroRate.contains("0")) {
-                    removeLastZeroRate = removeLastZeroRate.replace(".0", "");
-                    helper.setText(R.id.cutPriceTV, context.getString(R.string.product_detail_rate2, removeLastZeroRate));
-                } else {
-                    helper.setText(R.id.cutPriceTV, context.getString(R.string.product_detail_rate2, removeLastZeroRate));
-                }
-
-                helper.setVisible(R.id.cutPriceTV, true);
-            }
-        } else {
-            helper.setVisible(R.id.cutPriceTV, false);
+        String discountRate = getDiscountRate(item);
+        if (discountRate != null) {
+            helper.setText(R.id.cutPriceTV, context.getString(R.string.product_detail_rate2, discountRate));
         }
+        helper.setVisible(R.id.cutPriceTV, discountRate != null);
 
         // Shows the sold-out marker when status or maxbuy is exactly "0".
         if ("0".equals(item.status) || ("0".equals(item.maxbuy))) {
@@ -94,7 +111,7 @@
         draweeView.setAspectRatio(1.0f);
         FrescoUtils.setUri(draweeView, item.logourl);
         // This runs after the badge logic, so in cart mode it hides the discount badge even when a
-        // rate was computed.
+        // rate was computed. Any other origin leaves the badge as the prices decided it.
         if (!TextUtils.isEmpty(mComeFrom)) {
             if (mComeFrom.equals(FROM_CART_VIEW)) {
                 (helper.getView(R.id.cutPriceTV)).setVisibility(View.GONE);
@@ -102,7 +119,6 @@
                 (helper.getView(R.id.itemLL)).setBackgroundColor(helper.getView(R.id.itemLL).getResources().getColor(R.color.white));
                 (helper.getView(R.id.bottomItemLL)).setBackgroundColor(helper.getView(R.id.itemLL).getResources().getColor(R.color.white));
             } else {
-                (helper.getView(R.id.cutPriceTV)).setVisibility(View.VISIBLE);
                 (helper.getView(R.id.itemDepotNameTV)).setVisibility(View.VISIBLE);
                 (helper.getView(R.id.itemLL)).setBackgroundResource(R.drawable.bg_product_gird);
                 (helper.getView(R.id.bottomItemLL)).setBackgroundResource(R.mipmap.bg_shadow);
